The divider decoration draws its lines with two near-identical loops, one per orientation. Each fetches the child, casts its layout params and offsets by margin and translation, and differs only in which axis it uses. Any fix to where a line sits, such as margin handling or animation tracking, has to be made twice and kept in step by hand, and it is easy to update one orientation and forget the other. The placement of a single item's line should be worked out in one place, with drawing and output unchanged for both vertical and horizontal lists.

Today onDraw starts by reading the child count and then branches on mOrientation. Each branch holds its own for loop over the children. The VERTICAL branch fixes left and right from the parent's horizontal padding. For each child it casts the layout params, takes child.getBottom() plus bottomMargin plus the rounded translationY as the top, and draws a rectangle mDividerSize tall. The HORIZONTAL branch does the same on the other axis: top and bottom come from vertical padding, and left comes from getRight() plus rightMargin plus the rounded translationX. The loop header, the getChildAt call, the params cast and the margin-plus-translation pattern all appear twice. The only real difference is which edge and which axis they apply to.

The cost is maintenance, not behaviour. The header comment already warns that getItemOffsets and onDraw must agree on size and side. With the drawing logic split in two, the rule "a line starts just past the trailing margin and follows the item's translation" exists twice. If someone later starts honouring another offset, or changes the rounding, they have to find and change both loops. The comments hint at this too: the horizontal loop's comment begins by saying it "mirrors the vertical case".

My plan is to move the work for one item into a private helper, getDividerBounds(parent, child, out). It fills a Rect with that item's divider rectangle and does the orientation branch internally. onDraw then becomes a single loop that calls the helper into a reused mBounds field and draws it with c.drawRect(mBounds, mPaint). The params cast happens once per child, before the branch, and the comments about padding, trailing margin and translation become one Javadoc on the helper that states the rule for both orientations at once.

The code itself suggests another option: keep two methods, one drawing horizontal lines and one drawing vertical lines, and have onDraw call one of them. That only relabels the duplication, because both loop bodies would stay. Keeping the branch in onDraw but hoisting only the params cast saves a line and leaves both loops in place. A helper that returns a fresh Rect per call would allocate on every item of every frame during scrolling, which onDraw should avoid. The current code never allocates, so the shared mBounds field keeps it that way. The decoration is attached to one RecyclerView and draws on the UI thread, so sharing one Rect across calls is safe.

There is a small cost: the orientation check now runs once per child instead of once per draw. It is a comparison of a final int, and it buys a single place where a line's bounds are defined. The left/right or top/bottom padding values also move from being computed once before the loop to being computed per child. These are cheap getter calls, so I accept that for the simpler shape.

Switching from drawRect with four int coordinates to drawRect(Rect, Paint) does not change the output. The ints were widened to floats before, and a Rect's int edges are converted the same way. As an example, take density 3.0, which gives mDividerSize 2, a vertical list with padding 16 on each side and width 1080, and a child with getBottom() 100, bottomMargin 0 and translationY 0.4. Today top is 100 + 0 + round(0.4) = 100, and the line is drawn from (16, 100) to (1064, 102). With the helper, mBounds is set to left 16, top 100, right 1064, bottom 102, which is the same rectangle.

For a horizontal list with vertical padding 0 and height 300, take a child with getRight() 200, rightMargin 8 and translationX -3.6. The current code gives left = 200 + 8 + round(-3.6) = 204 and draws (204, 0) to (206, 300). The new path computes the same left and sets the same four edges.

getItemOffsets keeps its logic: a bottom gap of mDividerSize for VERTICAL and a right gap for HORIZONTAL, including after the last item. I only extend its comment to say that getDividerBounds places the line inside exactly this gap, so the pairing the header describes points to one named place on each side. The header comment needs a matching mention of where the drawn rectangle is computed. The constructor, the public signature and the accepted orientations do not change. Every existing use passes a Context and LinearLayoutManager.VERTICAL, so all of them keep compiling and drawing the same lines.

A test should pin down that nothing moved. With mocked children, it should check, for both orientations, that the rectangle for each child matches the old formula. That includes a non-zero trailing margin and a fractional translation that rounds toward zero and one that rounds away from it, such as 0.4 and -3.6 above. It should also check that the rectangle's thickness always equals the offset getItemOffsets reserves, at a low density where the max clamps the size to 1 and at a high density where it is 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider after each item of a LinearLayoutManager list. getItemOffsets reserves a gap of
  * mDividerSize after every item along the list's axis, and onDraw fills that gap with a rectangle
- * of the same thickness in mPaint. The two methods must use the same size and side, or lines
- * overlap items or leave bare gaps.
+ * of the same thickness in mPaint, computed for each item by getDividerBounds. The two sides must
+ * use the same size and side, or lines overlap items or leave bare gaps.
  */
 package com.tallevia.CloudDoctorHealth.patient.widget;
 
@@ -26,6 +26,8 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint = new Paint();
+    /** Reused by onDraw for each item's divider bounds. */
+    private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -42,36 +44,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getDividerBounds(parent, parent.getChildAt(i), mBounds);
+            c.drawRect(mBounds, mPaint);
+        }
+    }
+
+    /**
+     * Computes where the line after {@code child} is drawn. VERTICAL lists get a horizontal line
+     * spanning the list width inside its left and right padding; HORIZONTAL lists get a vertical
+     * line spanning the list height inside its top and bottom padding. Either way the line starts
+     * just past the item's trailing margin, and adding the item's translation keeps the line with
+     * the item while it animates.
+     */
+    private void getDividerBounds(RecyclerView parent, View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Horizontal lines span the list width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just below the item, past its bottom margin. Adding translationY
-                // keeps the line with the item while it animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            }
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the line sits right of the item, past its right
-                // margin, and follows translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
-            }
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            out.set(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the gap, including the last one, so a line is also drawn after the final
-        // item.
+        // item. getDividerBounds places the line inside exactly this gap.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
